The button row can end up mixing two orders. Supplying a new order through setOrderInfo leaves the previous order's detail in place, so a tap hands over one order with another's detail, and the sale-list count comes from the wrong one. Buttons already on screen also keep their old count when the order arrives or changes later. We want the row to always stand for a single order, to show that order's count as soon as it is supplied, and to act on the order it shows. Existing callers must keep working without changes.

The adapter keeps what a tap needs in four separate fields: mBaseActivity, mBaseFragment, mOrderInfo and mOrderInfoDetail. Two setters write to them, and they do not write the same set. setOrderInfoDetail stores the detail and, when it is not null, also takes the simple info out of it. setOrderInfo stores only the simple info and leaves mOrderInfoDetail as it was. The comment on the detail setter says that whichever setter runs last decides the order the buttons use, but that only holds for half of the state.

The consequence shows up in two places. The click listener passes mOrderInfoDetail and mOrderInfo side by side to OrderButtonManager.onClick, and the label code asks OrderManager.getCommodityCount about mOrderInfoDetail. Suppose the adapter first receives a detail for order A with three commodities and then setOrderInfo with order B. A tap then passes A's detail with B's simple info, and a sale-list button named Goods that is bound at that point reads Goods(3), which is A's count.

The second weakness is timing. The label is worked out only while a button is being bound, and neither setter asks for a new bind. Take a sale-list button named Goods bound before any detail exists. The count is then probably 0, so it reads Goods. If a detail with three commodities follows through setOrderInfoDetail, the text stays Goods until something else happens to rebind the row, while a tap already uses the new detail. The file's opening comment turns this into a rule for callers, that the order must be set beforehand, and I would rather the adapter not need that rule.

Both problems share a cause: the order is loose mutable state read at different moments. The smallest repair would be to null mOrderInfoDetail in setOrderInfo and call notifyDataSetChanged in both setters. That fixes most of it, but the listener would still read live fields, so between a setter call and the next layout pass a button could show one order and act on another. I prefer to hold the activity, fragment, simple info and detail together in one small immutable object, OrderTarget, which the setters replace as a whole.

Binding then takes the current target once and uses it for both the label and the listener. The count on the button and the order handed to OrderButtonManager.onClick cannot disagree, because they come from the same object. A tap that lands just after a setter call but before the rebind goes to the order the user is actually looking at, which is the safer reading of that tap.

Since a button now keeps the target it was bound with, rebinding is no longer optional: without it, a late setter call would leave old buttons acting on the old order. So both setters finish with notifyDataSetChanged. It is a blunt call, but every button in the row depends on the order, so there is no smaller range worth computing. When no view is attached yet there is nobody to notify and the call costs nothing.

With the new code the two examples come out differently. In the first, after setOrderInfo with B the target holds B and a null detail; the tap passes exactly that, and Goods no longer borrows A's 3. In the second, the detail with three commodities causes a rebind, the name is read afresh from the button data, and the text becomes Goods(3). If a later detail has five, it becomes Goods(5) and not a doubled suffix, because the suffix is only ever put on a local string and never written back to the data.

Dropping the detail on every setOrderInfo call would be too eager in one case. A caller may supply a detail and then pass the very simple info that came out of it. That is still the same order, and today the detail survives such a call. I keep the detail when its getResOrderDetailSimpleInfo returns the same object that is being passed in. I compare by reference because I do not want to guess which field identifies an order; an equal but separate object counts as another order, and losing the detail there is better than pairing it wrongly. A null order drops the detail too.

In the other direction I keep the documented rule for a null detail: the stored detail becomes null and the simple info stays. A caller may rely on this when a detail fails to load, and it cannot mix two orders, since only the simple info remains. A detail whose own simple info is null still yields a null simple info, exactly as the present assignment does.

Holder reuse needs one more look. loadData returns at once when data is null, which leaves a reused button with its previous text and listener. That was already untidy, but with a captured target it would mean a leftover button acting on an order the row no longer stands for. In that branch I therefore clear the text and the click listener before returning. A holder bound to real data sets both anyway, so nothing carries over afterwards.

The label logic moves into its own method on the holder, taking the data and the target. The outcome for a given detail stays the same: the suffix appears only for a sale-list button with a non-null name, no opening parenthesis and a count above 0. The order of the checks changes slightly, so getCommodityCount is not asked when the name rules out a suffix anyway; it is presumably a plain count, so that should not matter.

Role and listener stay outside the target. They say who is tapping and who is told about it, not which order is meant, and the click listener goes on reading mRole and mListener at the tap. Replacing either one therefore keeps affecting buttons that are already bound. The opening comment has to say this and must lose the demand that the order be set first, and the comment on the detail setter has to stop naming a field that no longer exists.

For callers the signatures are unchanged. The order list builds its adapter with a null list and calls setOrderInfo, and the detail layout calls setRole and then setOrderInfoDetail; both still compile and still hand over the same order. What they may notice is the extra rebind. RecyclerView refuses such a notification while the same row is computing its layout. The list probably calls the setter while binding its outer item, which is a different RecyclerView, so I expect no conflict, but that is worth checking on a device.

Tests should pin down the pairings first: detail A followed by order B gives a tap with B and no detail; detail A followed by A's own simple info keeps the detail; detail A followed by a null detail keeps A's simple info. Next comes the display: a bound Goods button turns into Goods(3) once a detail with three commodities is supplied, and a name that already contains a parenthesis is left alone. Finally, a tap after a setter call but before the rebind should pass the earlier order, and a holder reused with null data should show no text and do nothing when tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's action buttons in a horizontal row and passes each tap to
  * OrderButtonManager.onClick. With it go the stored activity or fragment, order, detail, role and
- * listener. setOrderInfo or setOrderInfoDetail supplies the order later, and that order is read
- * only when a button is bound or clicked, so it must be set before then for buttons to act on the
- * right order.
+ * listener. setOrderInfo or setOrderInfoDetail supplies the order, before or after the buttons are
+ * shown: each call rebinds the row, and a button shows and acts on the order it was last bound
+ * with. Role and listener are read at the tap.
  */
 package com.belvitro.order.adapter;
 
@@ -34,11 +34,9 @@
 
 public class OrderButtonAdapter extends BaseRecyclerAdapter<OrderBtnInfo, OrderButtonAdapter.ViewHolder> {
 
-    private BaseActivity mBaseActivity;
-    private BaseFragment mBaseFragment;
-
-    private OrderInfo mOrderInfo;
-    private OrderInfoDetail mOrderInfoDetail;
+    // The order the row stands for. The setters replace it as a whole, so that its parts always
+    // belong together.
+    private OrderTarget mTarget = new OrderTarget(null, null, null, null);
 
     private MyOnClickListener mListener;
 
@@ -76,6 +74,41 @@
         return holder;
     }
 
+    /**
+     * One order together with the screen its buttons act for. It never changes once made, so a
+     * button can keep the one it was bound with.
+     */
+    private static class OrderTarget {
+        final BaseActivity activity;
+        final BaseFragment fragment;
+        final OrderInfo orderInfo;
+        final OrderInfoDetail orderInfoDetail;
+
+        OrderTarget(BaseActivity activity, BaseFragment fragment, OrderInfo orderInfo,
+                OrderInfoDetail orderInfoDetail) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.orderInfo = orderInfo;
+            this.orderInfoDetail = orderInfoDetail;
+        }
+
+        OrderTarget withOrderInfo(BaseActivity newActivity, BaseFragment newFragment, OrderInfo newInfo) {
+            // The detail of another order must not travel with this one.
+            boolean sameOrder = newInfo != null && orderInfoDetail != null
+                    && orderInfoDetail.getResOrderDetailSimpleInfo() == newInfo;
+            return new OrderTarget(newActivity, newFragment, newInfo, sameOrder ? orderInfoDetail : null);
+        }
+
+        OrderTarget withOrderInfoDetail(BaseActivity newActivity, BaseFragment newFragment,
+                OrderInfoDetail newDetail) {
+            OrderInfo newInfo = orderInfo;
+            if (newDetail != null) {
+                newInfo = newDetail.getResOrderDetailSimpleInfo();
+            }
+            return new OrderTarget(newActivity, newFragment, newInfo, newDetail);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         Button button;
         public ViewHolder(View itemView) {
@@ -84,21 +117,30 @@
             button = (Button) itemView.findViewById(R.id.button);
         }
 
+        /**
+         * Sale-list buttons get the commodity count appended; for example, name Goods with count 3
+         * becomes Goods(3). A count of 0, or a name that already holds an opening parenthesis,
+         * leaves the name as it is.
+         */
+        private String getLabel(OrderBtnInfo data, OrderTarget target) {
+            String btnName = data.getBtnTypeName();
+            if (!data.isSaleListButton() || btnName == null || btnName.indexOf("(") != -1) {
+                return btnName;
+            }
+            int count = OrderManager.getCommodityCount(target.orderInfoDetail);
+            return count > 0 ? btnName + "(" + count + ")" : btnName;
+        }
+
         public void loadData(final OrderBtnInfo data, int pos) {
             if (data == null) {
+                // A reused holder must not keep the label and the order of its previous button.
+                button.setText("");
+                button.setOnClickListener(null);
                 return;
             }
-            String btnName = data.getBtnTypeName();
-            // Sale-list buttons get the commodity count appended; for example, name Goods with
-            // count 3 becomes Goods(3). A count of 0, or a name that already holds an opening
-            // parenthesis, leaves the name as it is, so binding again does not append twice.
-            if (data.isSaleListButton()) {
-                int count = OrderManager.getCommodityCount(mOrderInfoDetail);
-                if (count > 0 && btnName != null && btnName.indexOf("(") == -1) {
-                    btnName += "("+count+")";
-                }
-            }
-            button.setText(btnName);
+            // Label and tap use the same target, so the button acts on the order it shows.
+            final OrderTarget target = mTarget;
+            button.setText(getLabel(data, target));
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
             // The first button has no left margin and each later one gets 16 dp, so gaps appear
             // only between buttons.
@@ -123,32 +165,31 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrderButtonManager.onClick(mBaseActivity, mBaseFragment, mOrderInfoDetail, mOrderInfo,
-                            data, mRole, mListener);
+                    OrderButtonManager.onClick(target.activity, target.fragment, target.orderInfoDetail,
+                            target.orderInfo, data, mRole, mListener);
                 }
             });
 
         }
     }
 
+    /**
+     * Supplies the order and rebinds the buttons. A detail stored earlier is dropped, unless
+     * orderInfo is that detail's own simple info.
+     */
     public void setOrderInfo(BaseActivity activity, BaseFragment fragment, OrderInfo orderInfo) {
-        mBaseActivity = activity;
-        mBaseFragment = fragment;
-        mOrderInfo = orderInfo;
-    }
-
-    /**
-     * Also replaces mOrderInfo with the detail's simple info, so whichever of the two setters runs
-     * last decides the order the buttons use. A null detail leaves mOrderInfo unchanged.
+        mTarget = mTarget.withOrderInfo(activity, fragment, orderInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the order as a detail, together with the detail's simple info, and rebinds the
+     * buttons. Whichever of the two setters runs last decides the order the buttons use. A null
+     * detail drops the stored detail but leaves the stored simple info unchanged.
      */
     public void setOrderInfoDetail(BaseActivity activity, BaseFragment fragment, OrderInfoDetail orderInfoDetail) {
-        mBaseActivity = activity;
-        mBaseFragment = fragment;
-        mOrderInfoDetail = orderInfoDetail;
-
-        if (mOrderInfoDetail != null) {
-            mOrderInfo = mOrderInfoDetail.getResOrderDetailSimpleInfo();
-        }
+        mTarget = mTarget.withOrderInfoDetail(activity, fragment, orderInfoDetail);
+        notifyDataSetChanged();
     }
 
     public void setListener(MyOnClickListener listener) {
